Activating NWCALLLOG for a user happens in two steps: the service is added, then the system profile named by SP is set. If the second step fails, the action reports an error but the user keeps the service without the requested profile. An operator who sees a failed activation should be able to trust that it left nothing behind. When an activate or modify adds the service and then cannot set the profile, please have it take the service back and still report the original error. A service the user already had must stay untouched.

The activate and modify path makes two separate remote changes. It calls addServicesForUser when isServiceEnabled says the user lacks the service, then calls setSystemProfileForUser with the value of the SP property. Nothing ties the two together. If the second call throws, the exception leaves the method and the first change stays on the switch.

That makes a failed activation misleading. The caller gets an error, yet the user now has the service, with whatever profile the switch gives by default, if it gives one at all. The likeliest trigger is an SP value the switch does not know, which is an ordinary data mistake. A missing SP property probably ends the same way, because the property is only read while the arguments for the profile call are being built, after the service has been added.

One option is to set the profile first and add the service afterwards. I don't want that, because the switch probably refuses a call log profile for a user who lacks the service, and the present order suggests as much. Another is to check the SP value before touching anything, but I know of no lookup for that here, and it would not help if the connection dropped between the two calls. Undoing the add needs only removeServicesFromUser, which the deactivate path already uses.

The important distinction is who added the service. A modify usually runs against a user who has had it for a long time, and a mistyped profile name must never cost that user the service. So I keep a local, addedServices, which starts as null and is filled only after addServicesForUser has returned. If the user was already enabled, it stays null and the failure path removes nothing. Activate and modify share this branch, so a modify that had to add the service is undone in the same way.

Take a user without the service and an activate whose SP is GOLDX, a name the switch rejects. Today addServicesForUser succeeds, setSystemProfileForUser throws, and the user is left with the service. With the new lines the same two calls happen, profileSet is still false, addedServices holds the one identifier, removeServicesFromUser is called with it, and the same exception reaches the caller. Now take a modify with the same GOLDX for a user who already has the service. No add takes place, addedServices is null, and the profile call throws exactly as it does today with no removal after it.

I use a finally block with a profileSet flag rather than a catch for each exception type. The method declares ProvisioningException and RemoteException, but a missing property would probably surface as an unchecked exception, and that case deserves the same treatment. With finally, the original exception carries on by itself, with its type and message intact, and nothing has to be caught and rethrown. Keeping the SP read inside the try is deliberate for the same reason.

The removal can fail as well, most obviously when the connection to the switch is what broke the profile call. An exception thrown from inside finally would replace the original one, and the operator would then read about a failed removal instead of the bad profile. So the helper that takes the service back swallows its own failure. The user then ends up where they would be today, and this is recoverable: a repeated activate finds the service enabled and goes straight on to the profile, while a deactivate removes it.

A RemoteException from the profile call is ambiguous, since the switch may have applied the profile before the reply was lost. Taking the service back is still right, because the action is reported as failed and the state should agree with that report. If addServicesForUser itself throws, the try is never entered and nothing is undone. I leave that as it is, because in that case the code cannot tell whether this action really gave the user the service.

The successful path makes the same remote calls in the same order with the same arguments, and deactivation is untouched. Because a failed activate can now issue a removal, the class comment and a comment on processSpecific should say so. The identifier that was added is also the one handed to the removal, so service name and vendor cannot drift apart between the two calls.

Tests should use stand-ins for the two admin services. One should have the profile call throw for a user without the service, and expect a single removal carrying the added identifier and the very same exception. A second should do this for an already enabled user and expect no removal. A third should make the removal throw too and still expect the profile error. A last one should confirm that a successful activate never calls removeServicesFromUser.

@@ -23,6 +23,7 @@
  * <li> Activate the NWCALLLOG service</li>
  * <li> Modify the NWCALLLOG SP information</li>
  * <li> Deactivate the NWCALLLOG service</li>
+ * <li> Take the service back when an activate or modify has added it but cannot set the SP</li>
  * 
  * <li>Required properties for NWCALLLOG</li>
  * <ul>
@@ -33,6 +34,12 @@
 public class NWCALLLOG extends SIPSimpleFeature {
 	static final long serialVersionUID = 2460879320376739933L;
 	
+	/**
+	 * Adds, updates or removes the service for the user of the feature action.<br>
+	 * When an activate or modify adds the service and then fails to set the SP, the service is
+	 * taken back before the failure is passed on. A service that the user already had before the
+	 * action is left in place.
+	 */
 	@Override
 	public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException
 	{
@@ -62,6 +69,10 @@
             // deactivation never fetches it.
             profileService = OPIServiceManager.getNWCallLogSPAdminService( a2Summary );
             
+            // Remembers what this action itself adds, so that a failure at the SP step takes back
+            // only that. Stays null when the user already has the service.
+            SystemServiceIdentifierDO[] addedServices = null;
+            
             // if the service is already enabled, then skip add service step
             if ( !this.isServiceEnabled( userService, new UserNaturalKeyDO( sipURI ), featureCode ) ) {
                 // Need to activate the service for the user
@@ -71,14 +82,26 @@
                 ssido.setService( new ServiceNaturalKeyDO( featureCode ) );
                 ssido.setVendor( new VendorNaturalKeyDO( "nortel" ) );
                 //Add the service to the user
-                userService.addServicesForUser( new UserNaturalKeyDO( sipURI ), new SystemServiceIdentifierDO[] { ssido } );
+                SystemServiceIdentifierDO[] services = new SystemServiceIdentifierDO[] { ssido };
+                userService.addServicesForUser( new UserNaturalKeyDO( sipURI ), services );
+                addedServices = services;
             }
             
             // Always set the SP in case it was changed.
-            profileService.setSystemProfileForUser(
-                    new UserNaturalKeyDO( sipURI ), 
-                    new SystemSPNaturalKeyDO( featureAction.getProperty( "SP" ).getValue() )
-                );
+            boolean profileSet = false;
+            try {
+                profileService.setSystemProfileForUser(
+                        new UserNaturalKeyDO( sipURI ), 
+                        new SystemSPNaturalKeyDO( featureAction.getProperty( "SP" ).getValue() )
+                    );
+                profileSet = true;
+            } finally {
+                // A failed action must not leave behind a service without its requested SP. The
+                // original exception carries on to the caller after this.
+                if ( !profileSet && addedServices != null ) {
+                    this.takeBackServices( userService, sipURI, addedServices );
+                }
+            }
         } else if ( featureAction.isDeactivate() ) {
             // Need to deactivate the service for the user
             SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
@@ -90,4 +113,21 @@
             userService.removeServicesFromUser( new UserNaturalKeyDO( sipURI ), new SystemServiceIdentifierDO[] { ssido } );
         }
     }
+    
+    /**
+     * Removes services that the current action has just added, after a later step has failed.
+     * 
+     * @param userService admin service used to add the services
+     * @param sipURI URI of the user
+     * @param addedServices the services added by the current action
+     */
+    private void takeBackServices( UserServiceAdminIF userService, String sipURI, SystemServiceIdentifierDO[] addedServices )
+    {
+        try {
+            userService.removeServicesFromUser( new UserNaturalKeyDO( sipURI ), addedServices );
+        } catch ( Exception e ) {
+            // Ignored on purpose: the failure that led here is the one the caller has to see.
+            // The service then stays enabled, and a repeated activate or a deactivate still works.
+        }
+    }
 }
